The medal detail page can only show a single medal. Medals that come as a series, such as several levels of the same achievement, have to be opened one at a time, and the page never uses its indicator strip. The page should also accept a series passed as a JSON array. It should show a row of thumbnails, one per medal, and let the user tap one to put that medal on show. The name, description, date line and share button should follow the chosen medal, and sharing should share that medal. A single JSON object must keep working exactly as it does now.

Today onSafeActivityCreated reads the MEDAL argument with JSON.parseObject and stores the result in the medal field. It then fills the image, name, description and date line from that one object and shows tvShare only when gained is true. onTvShareClicked reads the same field back to share it together with bgMedalResult. Nothing lets the page hold more than one medal. guideIndicator, viewPager and rlPages are bound by the view binding, but no line in the class ever touches them.

What I want is that a caller can pass a series and the user can move between its members without leaving the page. The argument is already plain JSON text, so the natural carrier for a series is a JSON array of medal objects. There is then no new argument key and no new factory signature. The MyMedal page keeps calling newInstance with a string, and the dialog keeps calling the static share method unchanged.

To tell the two shapes apart I parse with JSON.parse instead of JSON.parseObject. fastjson gives back a JSONArray for an array and a JSONObject for an object. If the result is a JSONArray I keep it as the series. Otherwise I wrap the result in a new JSONArray of one. From then on the page only deals with a series, and a single medal is just a series whose size is 1.

Take a single object such as {"name":"A","gained":false} as an example. Today it gives medal_not_gained and a hidden share button. After the change it becomes a series of one, and showMedalAt(0) sets the same texts and the same visibility. buildSeriesRow sees a size below 2, so it clears and hides guideIndicator. The visible result matches today, apart from the strip being explicitly GONE.

If the argument is the text "null", parseObject gives null today, and showMedal or getString then fails. After the change the series holds one null entry, getJSONObject(0) returns null, and the same failure follows. I am not widening what counts as valid input.

The per-medal part of the old body, from showMedal through the tvShare visibility, moves into a private showMedalAt(int index). That method sets medal from medals.getJSONObject(index) and then does exactly what the old lines did, with the example comment about the gained flag kept beside the date line. Because it reassigns the medal field, onTvShareClicked needs no change: it shares whichever medal is on show. The card bitmap is drawn from bgMedalResult at click time, so the picture also matches the chosen medal. The comment on the field said it was parsed once in onSafeActivityCreated, which would now be false, so I reword it to say showMedalAt sets it.

For choosing a medal I could use viewPager, which is bound and probably meant for swiping. Doing that properly means building a pager adapter around its API and keeping the page position in step with the texts. I would be guessing at how the layout nests it inside rlPages. A row of tappable thumbnails in guideIndicator needs only things the file already uses: SimpleDraweeView, MedalAdapter.showMedal for drawing a medal into such a view, and plain LinearLayout children. MedalAdapter.showMedal probably already dims medals that are not gained, so the thumbnails should show at a glance which levels are won. The pager stays as it is, bound and unused.

buildSeriesRow clears guideIndicator first, so running it again never duplicates children. It hides the strip for a series below 2 and shows it otherwise. For each medal it creates a SimpleDraweeView sized THUMB_SIZE_DP, 40 dp, converted with the display density. At density 3 that is 120 px square with 15 px margins on each side, since the margin is an eighth of the size. It draws the medal into the thumbnail and adds a click listener that calls showMedalAt with a captured final index. Lambdas are already used for the medal list adapter on the MyMedal page, so the language level allows them. The size is computed in code because no dimension resource for it is known to me.

The strip needs a mark for which medal is on show. At the end of showMedalAt I walk guideIndicator's children and set alpha 1 on the one at index and UNSELECTED_ALPHA, 0.4, on the rest. When the series has one medal the strip has no children, so the loop does nothing.

For a series I put showMedalAt(0) on first, so the first medal in the array opens, and callers control the starting point by ordering. Take the array [{"name":"A","gained":true,"gainTime":"2020-01-01"},{"name":"B","gained":false}]. Today parseObject would fail on it. With the new lines the page opens on A with the medal_gain_time line for 2020-01-01 and the share button visible, and the first thumbnail is at full alpha. Tapping the second thumbnail shows B with medal_not_gained, hides share, and swaps the alphas.

One thing still to check is whether guideIndicator's parent, probably rlPages, is visible in the layout by default. If it starts hidden, the row would need its parent shown as well. I leave rlPages alone until that is confirmed.

A test should open the page with a single object and assert that guideIndicator is gone and the texts match today's. It should also open the page with a two-medal array and assert two children in the strip. After a click on the second child, the name text and share visibility should follow that medal. Clicking share then should set content whose title carries the second medal's name. The header comment, the class javadoc and a javadoc on newInstance are updated to say that the argument may be an array.

@@ -1,6 +1,7 @@
 /*
- * Shows one medal, passed in as JSON text, with the owner's name and avatar above it. The gained
- * flag picks the date line and decides whether the share button shows. Sharing goes through the
+ * Shows one medal, or a series of medals, passed in as JSON text, with the owner's name and avatar
+ * above it. A series gets a row of thumbnails to pick from. The gained flag of the medal on show
+ * picks the date line and decides whether the share button shows. Sharing goes through the
  * static share method, which other pages can call with their own card view. That method fills
  * ShareManager's media content and then opens its popup over the given page.
  */
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.brabevel.R;
 import com.brabevel.adapter.MedalAdapter;
@@ -28,7 +30,8 @@
 import com.umeng.socialize.media.UMWeb;
 
 /**
- * One medal: whether and when it was won, and what wins it; a won medal can be shared.
+ * One medal: whether and when it was won, and what wins it; a won medal can be shared. Given a
+ * series, one medal of it at a time, chosen from the thumbnail row.
  */
 public class FragmentMedalDetail extends BaseFragment {
     private static final String MEDAL = "medal";
@@ -47,11 +50,23 @@
     RelativeLayout rlPages;
     LinearLayout guideIndicator;
 
+    /** Size of a thumbnail in the series row, in dp. */
+    private static final int THUMB_SIZE_DP = 40;
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     /**
-     * Parsed once in onSafeActivityCreated, then read again by onTvShareClicked.
+     * Every medal passed in; a single medal becomes a series of one.
+     */
+    private JSONArray medals;
+
+    /**
+     * The medal on show, set by showMedalAt, then read again by onTvShareClicked.
      */
     private JSONObject medal;
 
+    /**
+     * @param medalJson one medal as a JSON object, or a series as a JSON array of such objects
+     */
     public static FragmentMedalDetail newInstance(String medalJson, String userName, String portrait) {
         FragmentMedalDetail fragment = new FragmentMedalDetail();
         Bundle bundle = new Bundle();
@@ -69,12 +84,47 @@
 
     @Override
     public void onSafeActivityCreated() {
-        medal = JSON.parseObject(getArguments().getString(MEDAL));
+        Object parsed = JSON.parse(getArguments().getString(MEDAL));
+        if (parsed instanceof JSONArray) {
+            medals = (JSONArray) parsed;
+        } else {
+            medals = new JSONArray();
+            medals.add(parsed);
+        }
         String userName = getArguments().getString(USER_NAME);
         // With no name given, the current user's cached nickname is used instead.
         tvUserName.setText(userName != null ? userName
                 : SUserCacheDataManager.getInstance().getUserDetailInfo(userInfo.getUserId()).getNickName());
         CommonUtil.setUserAvatar(getContext(), avatar, getArguments().getString(PORTRAIT));
+        buildSeriesRow();
+        // A series opens on its first medal.
+        showMedalAt(0);
+    }
+
+    /** Fills guideIndicator with one thumbnail per medal; a lone medal needs no row. */
+    private void buildSeriesRow() {
+        guideIndicator.removeAllViews();
+        if (medals.size() < 2) {
+            guideIndicator.setVisibility(View.GONE);
+            return;
+        }
+        guideIndicator.setVisibility(View.VISIBLE);
+        int size = (int) (THUMB_SIZE_DP * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < medals.size(); i++) {
+            SimpleDraweeView thumb = new SimpleDraweeView(getContext());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = size / 8;
+            params.rightMargin = size / 8;
+            MedalAdapter.showMedal(thumb, medals.getJSONObject(i));
+            final int index = i;
+            thumb.setOnClickListener(v -> showMedalAt(index));
+            guideIndicator.addView(thumb, params);
+        }
+    }
+
+    /** Puts the medal at index in the series on show, with its date line, share button and row mark. */
+    private void showMedalAt(int index) {
+        medal = medals.getJSONObject(index);
         MedalAdapter.showMedal(ivMedalSingle, medal);
         tvMedalName.setText(medal.getString("name"));
         tvDesc.setText(medal.getString("desc"));
@@ -84,6 +134,9 @@
         tvMedalGainTime.setText(gained ? getString(R.string.medal_gain_time, medal.getString("gainTime")) : getString(R.string.medal_not_gained));
         // Only a gained medal shows the share button.
         tvShare.setVisibility(gained ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < guideIndicator.getChildCount(); i++) {
+            guideIndicator.getChildAt(i).setAlpha(i == index ? 1f : UNSELECTED_ALPHA);
+        }
     }
 
     public void onTvShareClicked() {
